The credit dialog always shows the full balance as soon as it opens, and the only way to get it off the screen is to close the dialog. That is awkward when someone opens the card in a queue or next to other people. Let the user tap the balance to hide the amount and tap again to bring it back. The currency should stay readable, and the hidden text must not hint at how large the amount is. The choice should survive rotation and a balance refresh. The dialog still opens with the amount shown.

Today the balance text is written in two places. onViewCreated looks up the currency, takes its short symbol and fills R.string.price_with_currency with the symbol, the displayPrice amount and the currency code. updateInvexCredit does the same after storing the new credit. Neither place has any condition on it, so whenever the view exists the full amount is on screen, and nothing in the balance view reacts to a touch.

What I want is one piece of state, whether the amount is hidden, and one place that turns the credit plus that state into text. A tap on the balance view is the natural control. The header already uses its left button for closing and makes its right control invisible, and a separate icon would need layout and drawable resources. Tapping the number itself needs nothing new outside this class.

The important design point is that the two writers cannot stay separate. If only the tap handler knew about hiding, the next call to updateInvexCredit would write the plain amount over the mask, and the balance would reappear without the user asking for it. That would be worse than having no such control, because the user believes the number is gone. So I move the text building into a private showBalance and have the first display, the tap and the update all go through it. The duplicated formatting goes away as a consequence.

For the mask I considered passing a placeholder to the string resource instead of displayPrice(). That depends on the amount slot in the resource accepting plain text, which is probably so but lives outside this class. Masking the finished string avoids the question. It also leaves the symbol and code exactly where the resource puts them, whatever order a translation uses.

Replacing each digit with a dot would be the simplest rule, but it gives away the size: a four-figure balance would look different from a one-figure one. I therefore match from the first digit through the last digit, separators included, and put a fixed run of four bullets there. The pattern also matches a lone digit, so an amount displayed without decimals is covered as well.

Take an amount of 1250.00 with currency USD, and suppose the resource and displayPrice together yield "$1,250.00 USD". The present lines put that string in the view, and a tap does nothing. With the new lines the dialog opens with the same string, the first tap gives "$•••• USD", and the second tap restores "$1,250.00 USD". If a credit of 7.50 arrives while the amount is hidden, the present code would show "$7.50 USD", while the new code keeps "$•••• USD", identical to the masked larger amount.

A minus sign sits outside the digits, so a negative balance would still show its sign when masked. I accept that, since the sign says nothing about the size and a credit balance is probably not negative in practice. Text with no digits at all would come through unmasked, but a formatted price always has at least one.

Rotation recreates the dialog through the empty constructor, and the credit is then read back from the bundle. The hidden state has to travel the same way, otherwise turning the phone would reveal the amount. I add a "balanceHidden" boolean next to the three existing entries in onSaveInstanceState and read it in onCreate. The three existing keys and their types stay as they are. The new one is read with a default of false, so a bundle that lacks it simply shows the amount instead of throwing the way a missing credit key does. The header comment speaks of three keys, so it has to say four.

The order of work inside showBalance matters for exceptions. updateInvexCredit currently resolves the currency before it looks at the view, so an invalid currency code throws IllegalArgumentException even when no view exists yet. I keep the currency lookup as the first statement and only then return if there is no view. requireContext() comes after that return, which matches the present safe assignment, where the right-hand side is not evaluated for a null receiver.

In onViewCreated I attach the click listener to the balance view and then call showBalance. By then the fragment's own view is already set, so reading it through the view property inside the helper works for the first display. Looking the balance view up without a safe call for the listener keeps today's behaviour of failing loudly if the layout lacks it.

MyAccountFragment builds the dialog with the one-argument constructor, calls updateInvexCredit on it and shows it, and all of that keeps compiling and behaving as before until someone taps. One consequence is worth knowing: because the state is a field, an instance that is dismissed and shown again remembers that the amount was hidden. I think that is the right side to err on, and a newly constructed dialog always starts with the amount visible.

Attaching a click listener makes the text view clickable, so a screen reader should now offer it as something to activate. It would probably read the bullets literally when the amount is hidden. A proper spoken label needs a translated string, so that belongs with a resource change and I leave it out here.

Tests should pin down four things with a launched fragment. The opening text equals what the resource gives for the credit. One tap removes every digit, and a second tap brings back the exact opening text. Hiding, then calling updateInvexCredit with a different amount, keeps the text masked, and the next tap shows the new amount rather than the old one. Hiding and then recreating the fragment leaves it masked. Comparing the masked text for 7.50 and 1250.00 in the same currency also guards the fixed length of the mask.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog with a rounded card image and the balance of one InvexCredit. The
  * credit arrives through the one-argument constructor or, after the dialog is recreated, from the
  * saved bundle. For that reason onSaveInstanceState and onCreate must write and read the same
- * three keys. onViewCreated builds the header and the first balance text. updateInvexCredit swaps
- * in a new credit later and rewrites only the balance text.
+ * four keys. onViewCreated builds the header and the first balance text. updateInvexCredit swaps
+ * in a new credit later and rewrites only the balance text. A tap on the balance hides the amount
+ * behind a mask or shows it again, and that choice is saved along with the credit.
  */
 package com.welrarex.android.ui.member
 
@@ -36,6 +37,12 @@
      */
     lateinit var invexCredit: InvexCredit
 
+    /**
+     * True while the amount is masked. A new credit does not reset it, so a balance that the user
+     * has hidden stays hidden when updateInvexCredit runs.
+     */
+    private var balanceHidden = false
+
     constructor(invexCredit: InvexCredit) : this() {
         this.invexCredit = invexCredit
     }
@@ -48,6 +55,8 @@
             // written in onSaveInstanceState. The amount is stored as Serializable so it comes
             // back as a BigDecimal.
             invexCredit = InvexCredit(getString("accountNumber")!!, getSerializable("amount") as BigDecimal, getString("currency")!!)
+            // Unlike the credit keys, this one may be missing. The amount is then shown.
+            balanceHidden = getBoolean("balanceHidden", false)
         }
     }
 
@@ -56,6 +65,7 @@
         outState.putString("accountNumber", invexCredit.accountNumber)
         outState.putSerializable("amount", invexCredit.amount)
         outState.putString("currency", invexCredit.currency)
+        outState.putBoolean("balanceHidden", balanceHidden)
     }
 
     override fun size(): DIALOG_SIZE {
@@ -64,6 +74,13 @@
 
     companion object {
         const val TAG = "InvexeCreditFragment"
+
+        // Always the same length, so the mask does not tell how large the amount is.
+        private const val AMOUNT_MASK = "••••"
+
+        // Everything from the first digit to the last one, with the separators in between. The
+        // currency symbol and code around it are left alone.
+        private val AMOUNT_DIGITS = Regex("\\d(.*\\d)?")
     }
 
 
@@ -94,17 +111,12 @@
             .into(view!!.findViewById<ImageView>(R.id.invex_cart))
 
 
-        // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-        // code. For "USD", the string is built from the short symbol, the displayPrice amount and
-        // "USD" itself.
-        val currency = Currency.getInstance(invexCredit.currency)
-        val displayCurrency = currency.shortSymbol()
-        view!!.findViewById<TextView>(R.id.invex_balance_amount).text = requireContext().getString(
-            R.string.price_with_currency,
-            displayCurrency,
-            invexCredit.amount.displayPrice(),
-            invexCredit.currency
-        )
+        // A tap on the balance switches between the amount and the mask.
+        view!!.findViewById<TextView>(R.id.invex_balance_amount).setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
+        showBalance()
     }
 
     /**
@@ -113,14 +125,27 @@
      */
     fun updateInvexCredit(newCerdit: InvexCredit){
         invexCredit = newCerdit
-        val currency = Currency.getInstance(newCerdit.currency)
+        showBalance()
+    }
+
+    /**
+     * Writes the stored credit to the balance text, masked while balanceHidden is set. Every change
+     * of the text goes through here, so that none of them reveals a hidden amount. Without a view
+     * nothing is written.
+     */
+    private fun showBalance() {
+        // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
+        // code. For "USD", the string is built from the short symbol, the displayPrice amount and
+        // "USD" itself.
+        val currency = Currency.getInstance(invexCredit.currency)
         val displayCurrency = currency.shortSymbol()
-        val amountTextView = view?.findViewById<TextView>(R.id.invex_balance_amount)
-        amountTextView?.text = requireContext().getString(
+        val amountTextView = view?.findViewById<TextView>(R.id.invex_balance_amount) ?: return
+        val balance = requireContext().getString(
             R.string.price_with_currency,
             displayCurrency,
             invexCredit.amount.displayPrice(),
             invexCredit.currency
         )
+        amountTextView.text = if (balanceHidden) balance.replace(AMOUNT_DIGITS, AMOUNT_MASK) else balance
     }
 }
